Waiting for the screen that Splash starts is unreliable in the test harness. The timeout in the wait for the next activity only counts the sleeps between polls, so slow idling stretches it well past what callers ask for. The final stretch of waiting is never checked, an interrupt is swallowed, and when nothing is started, launching goes on and builds the web screen with no intent at all instead of failing. The wait should honour its timeout by the clock and check one last time before giving up. Launching should fail with a clear message when Splash starts nothing.

The helper that waits for the next started activity runs a counter loop. It idles the main looper, asks the application shadow for the next started intent, and sleeps 20 ms, adding 20 to `waited` each round until `waited < timeoutMillis` no longer holds. The counter only measures the sleeps. The time spent inside `idle()` is never counted, and that is where Volley answers are delivered and Splash does its work. So the real wait is the number of rounds times the sum of idling and sleeping. If idling costs 30 ms a round, a 15000 ms timeout takes 750 rounds of about 50 ms, roughly 37 seconds, before it gives up.

The loop also stops checking too early. With a timeout of 5000, as the launch test uses, the last check happens while `waited` is 4980. Then it sleeps 20 ms, bumps `waited` to 5000, and leaves the loop without idling or asking again. Anything that became ready during that last sleep is missed, and the method returns null. With a timeout of 0 the body never runs, so nothing is checked at all.

When the sleep is interrupted, the method returns null and drops the interrupt. Whatever interrupted the test thread, such as a framework timeout, loses that signal. The usual fix is to restore the flag before returning.

The worst part is in `launch`. It takes the result of `nextStartedActivity(15000)` and hands it straight to `Robolectric.buildActivity(WebActivity.class, next).setup()`. If Splash started nothing, `next` is null and the web screen is built anyway, without any of Splash's extras. The test then fails somewhere far from the cause, or passes against a screen that was never reached the way a phone reaches it. Several tests go through `launch`, directly or through their `start` helpers, so this matters across the suite.

I want a wall-clock deadline. I compute `System.nanoTime()` plus the timeout converted with `TimeUnit` at entry, and run an endless loop that idles and checks first. It then looks at the time left and returns null only when that is zero or less. After the last sleep the loop comes back around, idles and checks once more before it sees the deadline has passed, so the final window is covered. A zero timeout still gets one check.

I considered keeping the counter and adding the measured idle time to it. But that is just a clumsy way of reading a clock, and `nanoTime` is monotonic. The sleep becomes the smaller of 20 ms and the time left plus one millisecond, so the wait overshoots the deadline by at most about a millisecond plus one idle. With `while (true)` the old trailing `return null` would be unreachable, so it goes. The catch block restores the interrupt flag and still returns null, as before.

In `launch`, the 15000 becomes a local so that the failure message states the same number that was used. A null result throws an `AssertionError` saying Splash started no screen within that many milliseconds. An assertion error fits a test helper because it shows up as a plain test failure rather than an unexpected exception type. The doc comments of both methods change to describe the failure and the clock-based timeout. The only new import is `java.util.concurrent.TimeUnit`.

Callers keep their signatures and their results in the normal case: a started intent is returned as soon as it appears, and `launch` still returns the controller for the started screen. The launch test's direct call with 5000 now waits about five real seconds and checks once at the end. The behaviour a caller notices is that `launch` now fails loudly where it used to build a bare screen. A test should pin two cases down. One is that `nextStartedActivity` with a small timeout returns null close to that time when nothing is started. The other is that an activity started just before the deadline is still returned.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run: the stand-in API server, and the app started as a phone starts it (Splash from its
@@ -50,27 +51,42 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Starts Splash with the intent and idles until it starts the next screen, then starts that one. */
+    /**
+     * Starts Splash with the intent and idles until it starts the next screen, then starts that one. Fails if Splash
+     * starts no screen within 15 seconds.
+     */
     public static ActivityController<WebActivity> launch(Intent splashIntent) {
         Robolectric.buildActivity(Splash.class, splashIntent).setup();
-        Intent next = nextStartedActivity(15000);
+        long timeoutMillis = 15000;
+        Intent next = nextStartedActivity(timeoutMillis);
+        if (next == null) {
+            throw new AssertionError("Splash started no screen within " + timeoutMillis + " ms");
+        }
         return Robolectric.buildActivity(WebActivity.class, next).setup();
     }
 
-    /** Idles the main looper (where Volley answers arrive) until an activity is started, or null at the timeout. */
+    /**
+     * Idles the main looper (where Volley answers arrive) until an activity is started, or null once the timeout has
+     * passed by the clock. The looper is idled and checked at least once, and once more after the last wait.
+     */
     public static Intent nextStartedActivity(long timeoutMillis) {
-        for (long waited = 0; waited < timeoutMillis; waited += 20) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
-        return null;
     }
 }
